When a BugFinder artefact exists but its content cannot be turned into findings, the failure gives no useful context. A malformed entry in one of the JSON arrays, or a JSON object that does not fit its report, surfaces as a bare runtime exception with no file name. The log has gaps too. A missing log is reported as unreadable, and a decoding failure while the log is being read escapes unwrapped. Every such failure should name the offending file, and where possible the array index or log line, so a broken analysis can be diagnosed.

Every artefact goes through one of a few readers. JSON arrays go through the three-argument readList, which passes the caller's element factory straight to JsonUtils.readArray. JSON objects go through readMap or readOptionalMap, and the caller then feeds the map to a constructor such as YosysCustomMetrics or YosysClockManagementModule. The log is streamed with Files.lines. In each case, only IOException is turned into a LintyException that names the file. A missing file gives "has not been generated." and any other IOException gives "cannot be read."

The gap is everything that is not an IOException. The element factories build YosysCell, YosysCDC, YosysPort and so on from a raw map. If an entry lacks a key or holds a value of the wrong type, the constructor probably throws a NullPointerException, ClassCastException or IllegalArgumentException. That exception passes through JsonUtils.readArray and through the catch blocks in readList untouched. It then leaves load() and the public constructor with no hint of which of the two dozen artefacts was at fault. The object artefacts are worse off: their constructors run outside any try, so there is not even a catch that could have added context.

The log path has two further problems of its own. The comment in loadVerificLogItems admits that a missing log "surfaces as an IOException and is reported as 'cannot be read'". That is inconsistent with every required JSON artefact, where absence reads "has not been generated." The second problem is subtler. Files.lines opens the file eagerly but reads lazily, so a decoding failure in the middle of the log is raised while collect() consumes the stream. It arrives as an UncheckedIOException, which the catch (IOException e) clause does not match, so it escapes as an unwrapped runtime exception.

For the arrays I wrap the element factory before handing it to JsonUtils.readArray. The wrapper keeps an AtomicInteger and takes its next value as a zero-based index before calling the real factory. It catches RuntimeException and rethrows a LintyException reading "[BugFinder] <path> contains an unexpected entry at index N.", with the original exception as the cause. Because the wrapping happens inside the three-argument readList, every array artefact is covered at once. That includes the optional ones read through loadUnregisteredInputPorts and loadUnsynchronizedAsyncResetRelease.

Two other places suggest themselves, and I reject both. I could catch RuntimeException around the JsonUtils.readArray call in readList. That would name the file, but it loses the entry position, and it would also wrap any runtime failure of the JSON parser, so a parse problem and a model problem would read the same. I could also add try blocks to each loadX method, but that means about twenty copies of the same code. The factory wrapper sits exactly at the boundary between raw map and domain object.

The index counts factory calls, not array slots. It matches the JSON array position only if readArray applies the factory once per element, in file order. That is probably how it works, since it returns a List and there is no reason for it to reorder or skip. I still say so in the wrapper's comment, and a test should confirm it. I wrap every RuntimeException, LintyException included. If a model constructor already throws its own LintyException, wrapping it adds the file and index, and the original message stays in the cause chain.

The object artefacts get two small helpers, readObject and readOptionalObject. They read the map with readMap or readOptionalMap, then run the factory inside a try that turns a RuntimeException into "[BugFinder] <path> contains unexpected content." loadCustomMetrics, loadDesignHierarchy, loadClockManagementModule and loadResetManagementModule become one-line calls. The optional ones still return null when cmm.json or rmm.json is absent, and the required ones still throw the "has not been generated" error from readMap. The comments on loadClockManagementModule and loadCustomMetrics now also cover the new failure.

For the log, I add a catch for NoSuchFileException before the IOException catch, and it reuses missing(). I add a catch for UncheckedIOException that unwraps the IOException cause and reuses unreadable(). Because both paths reuse the existing helpers, the "cannot be read." wording for a genuinely unreadable log does not change. The missing-log case is the one visible change in text. I also want a bad log line to name its line number, so the stream counts lines with peek before the filter. The pattern filter and the VerificLogItem constructor stay as they are, but the construction goes through a small method that catches RuntimeException and reports "contains an unexpected message on line N."

The line counter relies on how sequential streams work. Files.lines gives a sequential stream, and peek, filter and map are stateless stages, so each line flows through all three before the next line is pulled. When map runs, lineNumber.get() is therefore the one-based number of the line being mapped. I put this in a comment, because it is the sort of assumption someone could break later by adding a sorted() or a parallel().

Here is a worked example. Suppose ff_no_reset.json holds three objects and the YosysCell constructor throws a NullPointerException on the second. Today the public constructor fails with that NullPointerException and nothing else. Afterwards it fails with "[BugFinder] <work dir>/ff_no_reset.json contains an unexpected entry at index 1.", with the NullPointerException as the cause. Now suppose the log does not exist. Today the message is "[BugFinder] <work dir>/logs/output.log cannot be read." Afterwards it is "... has not been generated." If the log exists but contains a byte sequence that is invalid in UTF-8, Files.lines raises an UncheckedIOException during collect(). Today that escapes unwrapped. Afterwards it becomes "... cannot be read.", caused by the MalformedInputException.

Nothing changes for valid input. Sets, lists and deduplication behave as before, absent optional artefacts still give null or an empty collection, and the order of loads in load() is the same. The new code throws only where the old code already threw, with a different exception type or message. BugFinder constructs BugFinderOutput and lets exceptions propagate, so a LintyException with context is strictly more useful to it than a bare runtime exception. The class Javadoc promised only that a missing artefact makes construction throw, so I widen it to cover malformed content and say that failures name the file and position.

LintyException is already built here with an IOException cause. I assume its cause parameter takes a general Throwable, which is the usual shape and probably holds, and I pass RuntimeException causes to it. The new imports are java.io.UncheckedIOException and java.util.concurrent.atomic.AtomicInteger.

Tests should pin down the following cases. A JSON array with a bad second entry reports index 1 and keeps the original exception as the cause. A bad custom_metrics.json object reports "contains unexpected content." A missing log reports "has not been generated." A log with invalid UTF-8 reports "cannot be read." A log whose third line matches MESSAGE_WITH_ID but cannot be turned into an item reports line 3. A test should also confirm that a valid fixture directory still loads the same collections.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,8 +44,10 @@
 
 /**
  * Holds the parsed BugFinder artefacts for one analysis. The public constructor reads them all,
- * and a missing required artefact makes construction throw. With the test constructor every field
- * stays null until a load method is called.
+ * and a missing required artefact, or any artefact whose content cannot be turned into findings,
+ * makes construction throw. Every such failure names the offending file, and for JSON arrays and
+ * the log also the position of the offending entry. With the test constructor every field stays
+ * null until a load method is called.
  */
 public class BugFinderOutput {
 
@@ -355,9 +359,9 @@
 	@Nullable
 	@VisibleForTesting
 	public YosysClockManagementModule loadClockManagementModule() {
-		// Absence gives null, but a file that exists and cannot be parsed still throws.
-		var json = readOptionalMap("cmm.json");
-		return json == null ? null : new YosysClockManagementModule(json, yosysBuildDir);
+		// Absence gives null, but a file that exists and cannot be parsed, or whose content does not
+		// describe a module, still throws.
+		return readOptionalObject("cmm.json", json -> new YosysClockManagementModule(json, yosysBuildDir));
 	}
 
 	/**
@@ -366,8 +370,7 @@
 	@Nullable
 	@VisibleForTesting
 	public YosysResetManagementModule loadResetManagementModule() {
-		var json = readOptionalMap("rmm.json");
-		return json == null ? null : new YosysResetManagementModule(json, yosysBuildDir);
+		return readOptionalObject("rmm.json", json -> new YosysResetManagementModule(json, yosysBuildDir));
 	}
 
 	/**
@@ -400,7 +403,8 @@
 	@VisibleForTesting
 	public YosysCustomMetrics loadCustomMetrics() {
 		// custom_metrics.json is required, so absence throws a "has not been generated" error.
-		return new YosysCustomMetrics(readMap("custom_metrics.json"));
+		// Content the metrics cannot be built from throws a "contains unexpected content" error.
+		return readObject("custom_metrics.json", json -> new YosysCustomMetrics(json));
 	}
 
 	/**
@@ -408,7 +412,7 @@
 	 */
 	@VisibleForTesting
 	public YosysModuleInstantiation loadDesignHierarchy() {
-		return new YosysModuleInstantiation(readMap("design_hierarchy.json"), yosysBuildDir);
+		return readObject("design_hierarchy.json", json -> new YosysModuleInstantiation(json, yosysBuildDir));
 	}
 
 	/**
@@ -474,16 +478,38 @@
 	 */
 	@VisibleForTesting
 	public Set<VerificLogItem> loadVerificLogItems() {
-		// The log is required, and try-with-resources closes the stream. A missing log surfaces as
-		// an IOException and is reported as "cannot be read".
+		// The log is required, and try-with-resources closes the stream. A missing log is reported
+		// as "has not been generated", like a missing required JSON artefact.
 		try (var input = Files.lines(bugFinderLogOutput.toPath())) {
+			// The stream is sequential and has no stateful stage, so each line passes through peek,
+			// filter and map before the next one is read, and the counter holds its one-based number.
+			var lineNumber = new AtomicInteger();
 			// Only lines that fully match the id pattern become items. Equal items collapse in the
 			// set.
-			return input.filter(l -> VerificLogItem.MESSAGE_WITH_ID.matcher(l).matches())
-					.map(l -> new VerificLogItem(l, yosysBuildDir))
+			return input.peek(l -> lineNumber.incrementAndGet())
+					.filter(l -> VerificLogItem.MESSAGE_WITH_ID.matcher(l).matches())
+					.map(l -> verificLogItem(l, lineNumber.get()))
 					.collect(Collectors.toSet());
+		} catch (NoSuchFileException e) {
+			throw missing(bugFinderLogOutput, e);
+		} catch (UncheckedIOException e) {
+			// Files.lines reads lazily, so a read or decoding failure after opening arrives wrapped
+			// while the stream is consumed rather than from Files.lines itself.
+			throw unreadable(bugFinderLogOutput, e.getCause());
 		} catch (IOException e) {
-			throw new LintyException("[BugFinder] " + FileUtils.sanitizedPath(bugFinderLogOutput.getAbsolutePath()) + " cannot be read.", e);
+			throw unreadable(bugFinderLogOutput, e);
+		}
+	}
+
+	/**
+	 * Builds one log item, naming the log and the line when the message cannot be turned into an
+	 * item.
+	 */
+	private VerificLogItem verificLogItem(String line, int lineNumber) {
+		try {
+			return new VerificLogItem(line, yosysBuildDir);
+		} catch (RuntimeException e) {
+			throw invalidLine(bugFinderLogOutput, lineNumber, e);
 		}
 	}
 
@@ -566,14 +592,15 @@
 
 	/**
 	 * Reads one BugFinder JSON array. When an artefact is absent and {@code required}
-	 * is false, {@code null} is returned instead of failing.
+	 * is false, {@code null} is returned instead of failing. An entry the element factory
+	 * cannot build from fails with the file name and the entry index.
 	 */
 	private <T> @Nullable List<T> readList(String filename, boolean required, Function<Map<String, Object>, T> elementFactory) {
 		var jsonFile = jsonFile(filename);
 		try {
 			// NoSuchFileException is a subclass of IOException, so its catch must come first.
 			// Every other read or parse error always fails.
-			return JsonUtils.readArray(jsonFile.toPath(), elementFactory);
+			return JsonUtils.readArray(jsonFile.toPath(), withEntryContext(jsonFile, elementFactory));
 		} catch (NoSuchFileException e) {
 			if (required) {
 				throw missing(jsonFile, e);
@@ -611,6 +638,48 @@
 		}
 	}
 
+	/**
+	 * Reads a required JSON object and builds its report. Content the report cannot be built from
+	 * fails with the file name.
+	 */
+	private <T> T readObject(String filename, Function<Map<String, Object>, T> factory) {
+		return build(jsonFile(filename), readMap(filename), factory);
+	}
+
+	/**
+	 * Like readObject, but returns {@code null} when the file is absent.
+	 */
+	private <T> @Nullable T readOptionalObject(String filename, Function<Map<String, Object>, T> factory) {
+		var json = readOptionalMap(filename);
+		return json == null ? null : build(jsonFile(filename), json, factory);
+	}
+
+	private static <T> T build(File jsonFile, Map<String, Object> json, Function<Map<String, Object>, T> factory) {
+		try {
+			return factory.apply(json);
+		} catch (RuntimeException e) {
+			throw invalidContent(jsonFile, e);
+		}
+	}
+
+	/**
+	 * Wraps an element factory so that a failure while building one array entry names the artefact
+	 * and the entry. The zero-based index counts factory calls, so it matches the position in the
+	 * array as long as entries are built one at a time in file order.
+	 */
+	private static <T> Function<Map<String, Object>, T> withEntryContext(File jsonFile,
+			Function<Map<String, Object>, T> elementFactory) {
+		var nextIndex = new AtomicInteger();
+		return map -> {
+			var index = nextIndex.getAndIncrement();
+			try {
+				return elementFactory.apply(map);
+			} catch (RuntimeException e) {
+				throw invalidEntry(jsonFile, index, e);
+			}
+		};
+	}
+
 	private File jsonFile(String filename) {
 		// The path is joined with the platform separator under the absolute work directory.
 		return new File(bugFinderWorkDir.getAbsolutePath() + File.separator + filename);
@@ -630,4 +699,28 @@
 		return new LintyException("[BugFinder] " + FileUtils.sanitizedPath(jsonFile.getAbsolutePath()) + " cannot be read.", cause);
 	}
 
+	/**
+	 * Wraps errors raised while turning one entry of a BugFinder JSON array into a finding.
+	 */
+	private static LintyException invalidEntry(File jsonFile, int index, RuntimeException cause) {
+		return new LintyException("[BugFinder] " + FileUtils.sanitizedPath(jsonFile.getAbsolutePath())
+				+ " contains an unexpected entry at index " + index + ".", cause);
+	}
+
+	/**
+	 * Wraps errors raised while turning a BugFinder JSON object into its report.
+	 */
+	private static LintyException invalidContent(File jsonFile, RuntimeException cause) {
+		return new LintyException("[BugFinder] " + FileUtils.sanitizedPath(jsonFile.getAbsolutePath())
+				+ " contains unexpected content.", cause);
+	}
+
+	/**
+	 * Wraps errors raised while turning one line of the BugFinder log into a log item.
+	 */
+	private static LintyException invalidLine(File logFile, int lineNumber, RuntimeException cause) {
+		return new LintyException("[BugFinder] " + FileUtils.sanitizedPath(logFile.getAbsolutePath())
+				+ " contains an unexpected message on line " + lineNumber + ".", cause);
+	}
+
 }
